When a caller hands over its own intent to open the common web page, the JS bridge type is always 100, and a different value already in that intent is overwritten. Such callers should be able to choose the bridge type, while existing calls keep getting 100.

The startCommonWebActivity overload that accepts an Intent exists so that a caller's own extras travel along to the page. One extra cannot: the method writes the literal 100 under "jsBridgeType" after receiving the intent, so whatever the caller stored there is lost. The parameter list offers no way round it either, since it carries only preRoute, url, showTitle, title and the intent. A page that needs both custom extras and another bridge type therefore can't be opened through this path.

I add an overload that takes jsBridgeType right after url, and let the existing signature delegate to it with 100. The tempting alternative is to keep a "jsBridgeType" already present in the intent and fall back to 100 otherwise. That would silently change the result for anyone who passes on an intent that happens to carry an old value, whereas an explicit argument affects only those who ask for it. I leave showRobot and isVideo without parameters, because this method does not set them and a caller can already put them on the intent.

Take an intent holding "jsBridgeType" 200 and a custom extra, with title "Case". Today the activity is started with 100, and the custom extra survives. Through the existing signature that stays so. Through the new one, passing 200 delivers 200, with the custom extra and the title still there. With a null intent and 200, a fresh intent is created as before and gets 200. The argument always wins over a value in the intent, and the comment should say so, because the extras this method does not set behave the other way round.

The added int makes the two signatures distinct, so existing calls with an intent keep resolving to the shorter one. The class comment speaks of a single last overload that fills in an intent, so it needs to mention both. A test should pin down 100 for the old signature even when the intent holds another value, the passed value for the new one, and survival of an unrelated extra in both.

@@ -3,7 +3,8 @@
  * through a lazily created singleton that holds the application context. The
  * startCommonWebActivity overloads fill in defaults, mostly jsBridgeType 100, an empty title and
  * the prefix route "/drp-h5/index.html", and funnel into the eight-argument version, which builds
- * the full URL and the extras. A last overload instead fills in an intent the caller may supply.
+ * the full URL and the extras. The last two overloads instead fill in an intent the caller may
+ * supply; the shorter of them uses jsBridgeType 100.
  */
 package com.garnonia.iclaims.commonlib.help;
 
@@ -123,10 +124,18 @@
     }
 
     /**
-     * Fills the caller's intent when given, so its existing extras travel along. jsBridgeType is
-     * fixed at 100, showRobot and isVideo are not set, and title is added only when non-empty.
+     * Same as the overload below, with jsBridgeType fixed at 100.
      */
     public void startCommonWebActivity(String preRoute, String url, boolean showTitle, String title, Intent intent) {
+        startCommonWebActivity(preRoute, url, 100, showTitle, title, intent);
+    }
+
+    /**
+     * Fills the caller's intent when given, so its existing extras travel along. The jsBridgeType
+     * argument replaces any value the intent already had, showRobot and isVideo are not set, and
+     * title is added only when non-empty.
+     */
+    public void startCommonWebActivity(String preRoute, String url, int jsBridgeType, boolean showTitle, String title, Intent intent) {
         ComponentName component = new ComponentName(AppUtils.getInstance().getPackageName(), "com.garnonia.drp.workbench.web.view.CommonWebActivity");
         if (null == intent){
             intent = new Intent();
@@ -135,7 +144,7 @@
         intent.setComponent(component);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", (url.startsWith("http://") || url.startsWith("https://")) ? url : (HttpConfigs.getSchemeAndHost() + preRoute + url));
-        intent.putExtra("jsBridgeType", 100);
+        intent.putExtra("jsBridgeType", jsBridgeType);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
